Saving a new account name only works by tapping the save button. On the account field, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard or reach for the button. What makes it worse is that the field is the only input on the screen.

Pressing Done or Enter in the account field should save exactly as the button does. That means the same checks, in the same order, with the same error messages and the same request. Enter must not submit twice or move focus away after a save attempt.

Right now `findByViewId` looks up the account `EditText` and the save `Button`, and registers the view itself as the button's click listener. All the save logic sits in `onClick` behind `v.getId() == R.id.btn_save`. It checks, in order, that the name is non-empty, is 6 to 15 characters long, passes `StringsUtil.isEnVerification`, that there is a network connection, and that the name differs from the stored `userCard`. Only then does it call `editLoginName`. Nothing is registered on the edit field. So whatever the keyboard's action key does is decided by the layout and the platform defaults, and it never reaches the save path. This is a single-field form, so that gap is the main friction on the screen.

The cleanest entry point is the existing `onClick`. If the editor-action handler calls `onClick(mBtnConfirm)`, the button's id is `R.id.btn_save` and the whole validation chain runs unchanged. That covers the `Utils.setError` messages, the network toast, the "same as old" toast and the loading dialog inside `editLoginName`. I considered moving the body of `onClick` into its own method that both paths call. That would re-indent about thirty lines without changing any behaviour. Calling `onClick` with the real button keeps one source of truth, and its meaning is obvious. I also prefer this to `performClick`, which would add a click sound and accessibility events for a key press the user never made on the button.

For the key to be a Done key at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. The layout might already set some of this, which is worth checking. Setting both in code is harmless either way, because the field holds one account name of at most 15 characters. `setSingleLine(true)` also prevents a newline from being typed into the name, which `isEnVerification` would probably reject anyway.

Soft keyboards report Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, instead deliver `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event so a single press does not submit twice. I still return true for the up event. Otherwise the `TextView` may treat the leftover Enter up as a request to move focus to the next view, which would pull focus off the field right after a `setError` that should stay visible on it. Any other action returns false and is left to the default handling.

Here is an example. The user types "abc12" and presses Done. Today there is no save attempt. With the handler, `onClick(mBtnConfirm)` runs, the length check fails because 5 is less than 6, and the field shows "账号必须是在6-15位之间" exactly as a button tap would. With "abc123", a connection, and a stored `userCard` that differs, Done passes every check. It reaches `editLoginName`, which shows "更改账号中,请稍后..." and sends "abc123". On success, the existing `Utils.closeBoard` call hides the keyboard as it does now.

Double submission needs a thought. Once `editLoginName` shows the `DYLoadingDialog`, that dialog most likely holds input focus, so further key presses go to it and not to the field. That is the same protection the button already relies on, so I add no extra guard and leave the button's behaviour as it is.

Beyond the field setup and its listener, the only other changes are imports and the header comment. The listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which go in alphabetically with the other Android imports. The file's header comment says a save click starts the checks, so it should also name the Done/Enter key. Public names, the constructor the flipper uses, and the request codes stay as they are.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` on a five-character name sets the length error on the field and sends no request. The same action on a valid, different name reaches `editLoginName`. An Enter down/up pair submits once, not twice, and the up event is consumed. The existing test that opens this view and checks that it is the current one is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new account name and submits it through DYOwnedSDK.editLoginName. A save
- * click checks the input in this order: non-empty, 6 to 15 characters,
+ * click, or the Done/Enter key on the account field, checks the input in this order: non-empty,
+ * 6 to 15 characters,
  * StringsUtil.isEnVerification, a network connection, and a difference from the stored userCard.
  * The first failure shows an error and stops. On success the old and new names are written to the
  * file cache, and the main flipper gets PersonalCenterView.EIDT_USER_RESULT_CODE. A loading dialog
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mimeno.R;
@@ -88,6 +92,27 @@
         mEditAccount = (EditText) findViewById(R.id.et_account);
         mBtnConfirm = (Button) findViewById(R.id.btn_save);
         mBtnConfirm.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the button does.
+        mEditAccount.setSingleLine(true);
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtnConfirm);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down; the key up is consumed so focus does not move on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mBtnConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 	
     @Override
